Quitting a discussion from the swipe menu should remove exactly the row the user chose. Today the row is dropped by the position it had when the menu was tapped, so a second quit or a reload that lands before RongIM answers can remove the wrong group, or crash on an index that is gone. While a quit is under way, its row should look disabled, say so, and refuse to open or be quit again, with a short notice. A reload must not bring back a left group before the server has answered the quit.

The menu handler looks up the tapped group from `groupPosition` and `childPosition`, keeps it in `finalDiscussion`, and asks RongIM to leave it. When `onSuccess` arrives, the handler sends the server request by discussion id but shrinks the list with `createdList.remove(childPosition)` or `joinedList.remove(childPosition)`. So one quit is identified in two ways: by id towards RongIM and the server, and by an old index towards the screen.

That index is only right if nothing touches the list between the tap and the answer. The RongIM call is asynchronous and the list stays fully live while it runs. Another quit can finish first, and a load can clear both lists and fill them again in whatever order the server sends. `notifyDiscussionList` is called from the contacts activity, so a reload in that gap is an ordinary event.

Take `createdList` holding A, B and C. The user quits A at position 0 and then B at position 1 before either answer is in. A's success removes index 0 and leaves B and C. B's success then removes index 1, which is now C. The screen shows B, which the user has left, and has lost C, which they are still in. With the new lines each success removes the entry carrying its own discussion id, so C alone remains.

With only A and B in the list the same sequence is worse. After A is gone the list has one entry, and B's `remove(1)` throws an `IndexOutOfBoundsException` inside the callback. Removing by id cannot go out of range, whatever the list holds by then.

The smallest repair would be `createdList.remove(finalDiscussion)`, but that does not survive a reload. The load handler decodes new `Object_DiscussionList` objects each time, so an object captured before the reload is probably not equal to the one now in the list, unless that model defines equality, which I would not want to depend on. The discussion id is what RongIM and the server already go by, so I use it for the local removal too. I search both lists, because the owner flag could in principle place the group in the other section after a reload.

Fixing the removal alone leaves the user with no sign that anything is happening. The row looks normal until the answer arrives, which invites a second tap on the quit item and a second RongIM request for the same discussion. A tap on the row would also open a chat that is about to disappear. I therefore want a small record of running quits that the row, the click handler and the load handler can all consult.

I keep that record as a map from discussion id to a state with two values. `LEAVING` covers the time from the menu tap to RongIM's answer, and `LEFT` covers the time from RongIM's success to the server's answer to the quit request. An id with no entry is an ordinary group. A plain set of ids would not do, because the two phases need opposite treatment: in the first the row must stay listed, since RongIM may still refuse, and in the second it must stay away.

The second phase matters because of the load handler. After RongIM succeeds, the server only learns of the quit through the request that `quitGroup` sends. A load answered before that request has been handled can still contain the group, and the present loop sorts everything it receives into a section, so the row the user has just seen vanish comes back. Skipping ids in the `LEFT` state closes that gap. Groups in the `LEAVING` state pass through the loop as before and are drawn as disabled again, because the row asks the map each time it is bound.

The entry has to go away in the end, or a group the user later rejoins would stay hidden. I drop it in `quitGroup` on any answer and also on failure. If the request fails, the server may still count the user as a member, and the next reload will then show the group again. That matches today's behaviour, where a failure only brings up a toast and the server's list decides on the next load. I considered holding the entry and sending the request again on its own, but I do not know how the server treats a repeated quit, so I leave that alone. When RongIM itself reports an error, the entry is dropped too, and the row returns to normal beside the existing error toast.

One narrow window remains. A load that the server answers before the quit, but that reaches the device after the quit's own answer, can still list the group, because the entry is gone by then. Closing it would mean tracking which loads overlap which quits, and a load or quit that never calls back could then hide a group for good. Another reload puts the list right, so I accept this.

For the row, the least intrusive signal is the member count field: it reads "退出中" in place of, for example, "5人", and the row view is drawn at half opacity. Both values are set on every bind, because a recycled view would otherwise carry the faded look to a group that is not being left. No new layout or resource is needed. The swipe menu may well still open on such a row, and I do not try to change that, since I am not sure how the swipe library treats a row whose swipability changes while it is on screen. The check sits where the quit starts instead, so a second tap on the item shows a short notice and sends nothing.

Moving the quit out of the menu listener into its own method makes this readable. The listener turns the two positions into a group at once, while they are still valid, and passes only the group on. The child click handler needs the same lookup, so both use one helper, which keeps the rule that position 0 is the created section and anything else the joined one. The order inside `onSuccess` stays as it is: server request, toast, removal, refresh. The state switches to `LEFT` just before the request goes out, so that the answer always finds the entry it has to clear.

The map is a plain `HashMap` without locking. The callbacks already show toasts and notify the adapter directly, so they probably run on the main thread, and the map is only touched from those callbacks, the click handlers and the binding code. It lives in the fragment and not in the adapter, because it describes discussions and is needed outside drawing.

A test should start quits for A and B out of A, B and C, answer them in both orders, and expect only C to remain. It should also run a reload between tap and success and check that the right id goes, expect a group in the `LEFT` state to be absent from a reload and to return on a later one if the quit request failed, and check that a RongIM error makes the row open its chat again. Finally, two taps on the quit item of one row should produce a single RongIM call.

@@ -4,8 +4,10 @@
  * the first visible load after initView, fetches the groups over HTTP, splits them by owner flag
  * into createdList and joinedList, and refreshes the adapter. Tapping a child row opens a RongIM
  * discussion chat. Swiping a child row reveals a quit item that leaves the discussion in RongIM,
- * then calls the server quit endpoint and drops the row locally. initView must run first, because
- * it builds the adapter that the callbacks refresh and sets needsInit.
+ * then calls the server quit endpoint and drops the row locally. A running quit is tracked by
+ * discussion id: its row is greyed out until RongIM answers, and a reload does not bring the group
+ * back until the server has answered. initView must run first, because it builds the adapter that
+ * the callbacks refresh and sets needsInit.
  */
 package cn.com.obretec.xiaobilin.fragments.secondFragment;
 
@@ -47,7 +49,10 @@
 import io.rong.imlib.RongIMClient;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -73,6 +78,26 @@
      * Session parsed from the "Login" preference; its namespace and userId fill both request URLs.
      */
     private Object_Login login;
+
+    /**
+     * The two phases of a running quit.
+     */
+    private enum QuitState {
+        /**
+         * RongIM has not answered yet: the row stays listed, but greyed out and inert.
+         */
+        LEAVING,
+        /**
+         * RongIM has let the user go and the server is being told: the row is gone, and a reload
+         * that still contains the group must not bring it back.
+         */
+        LEFT
+    }
+
+    /**
+     * Running quits by discussion id. A group without an entry is an ordinary one.
+     */
+    private final Map<String, QuitState> quitStates = new HashMap<>();
 
     @Override
     protected void lazyLoad() {
@@ -134,39 +159,9 @@
                                            SwipeMenu menu, int index) {
                 switch (index) {
                     case 0:
-                        Object_DiscussionList discussion;
-                        // groupPosition 0 is the "created" section; any other group reads from
-                        // joinedList.
-                        if (groupPosition == 0) {
-                            discussion = createdList.get(childPosition);
-                        } else {
-                            discussion = joinedList.get(childPosition);
-                        }
-                        final Object_DiscussionList finalDiscussion = discussion;
-                        // The row is removed only after RongIM reports success. On error the lists
-                        // stay unchanged and only a toast with the error code is shown.
-                        RongIM.getInstance().quitDiscussion(discussion.getDiscussionId(), new RongIMClient.OperationCallback() {
-                            @Override
-                            public void onSuccess() {
-                                // The server request runs asynchronously and its outcome does not
-                                // affect the local removal below.
-                                quitGroup(finalDiscussion.getDiscussionId());
-                                Toast.makeText(mMainActivity, "退出成功!", Toast.LENGTH_SHORT).show();
-                                // Removes by the child index captured when the menu was clicked,
-                                // then notifies the adapter so the section count shrinks.
-                                if (groupPosition == 0) {
-                                    createdList.remove(childPosition);
-                                } else {
-                                    joinedList.remove(childPosition);
-                                }
-                                adapter.notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void onError(RongIMClient.ErrorCode errorCode) {
-                                Toast.makeText(mMainActivity, "退出失败! errorCode = " + errorCode, Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        // The positions are only valid now, so they are turned into a group at
+                        // once; from here on the quit goes by discussion id.
+                        quitDiscussion(discussionAt(groupPosition, childPosition));
                         break;
                 }
                 // false : close the menu; true : not close the menu
@@ -187,11 +182,11 @@
         listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long l) {
-                Object_DiscussionList discussion;
-                if (groupPosition == 0) {
-                    discussion = createdList.get(childPosition);
-                } else {
-                    discussion = joinedList.get(childPosition);
+                Object_DiscussionList discussion = discussionAt(groupPosition, childPosition);
+                // A discussion that is being left is not opened any more.
+                if (isLeaving(discussion)) {
+                    showLeavingNotice();
+                    return true;
                 }
                 // Opens the RongIM discussion chat using the group's id and its name as the title.
                 // Returning true consumes the click.
@@ -226,6 +221,68 @@
     @Override
     public void initData() {
         loadChatGroups();
+    }
+
+    /**
+     * Group position 0 is the "created" section; any other group reads from joinedList.
+     */
+    private Object_DiscussionList discussionAt(int groupPosition, int childPosition) {
+        return (groupPosition == 0) ? createdList.get(childPosition) : joinedList.get(childPosition);
+    }
+
+    private boolean isLeaving(Object_DiscussionList discussion) {
+        return quitStates.get(discussion.getDiscussionId()) == QuitState.LEAVING;
+    }
+
+    private void showLeavingNotice() {
+        Toast.makeText(mMainActivity, "正在退出,请稍候", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Leaves the discussion in RongIM and, once that has succeeded, on the server. The lists may
+     * change while RongIM is working, so only the discussion id is carried into the callback.
+     */
+    private void quitDiscussion(Object_DiscussionList discussion) {
+        // One request per discussion: a second tap on the quit item only shows the notice.
+        if (isLeaving(discussion)) {
+            showLeavingNotice();
+            return;
+        }
+        final String discussionId = discussion.getDiscussionId();
+        quitStates.put(discussionId, QuitState.LEAVING);
+        adapter.notifyDataSetChanged();
+
+        RongIM.getInstance().quitDiscussion(discussionId, new RongIMClient.OperationCallback() {
+            @Override
+            public void onSuccess() {
+                // Set before the request goes out, so that its answer finds the entry to clear.
+                quitStates.put(discussionId, QuitState.LEFT);
+                // The server request runs asynchronously and its outcome does not affect the
+                // local removal below.
+                quitGroup(discussionId);
+                Toast.makeText(mMainActivity, "退出成功!", Toast.LENGTH_SHORT).show();
+                removeDiscussion(createdList, discussionId);
+                removeDiscussion(joinedList, discussionId);
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                // The user is still a member, so the row becomes an ordinary one again.
+                quitStates.remove(discussionId);
+                adapter.notifyDataSetChanged();
+                Toast.makeText(mMainActivity, "退出失败! errorCode = " + errorCode, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void removeDiscussion(List<Object_DiscussionList> discussions, String discussionId) {
+        Iterator<Object_DiscussionList> iterator = discussions.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().getDiscussionId(), discussionId)) {
+                iterator.remove();
+            }
+        }
     }
 
     private void quitGroup(String discussionId) {
@@ -245,6 +302,8 @@
                 .execute(new JsonCallback<String>(String.class) {
                     @Override
                     public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
+                        // The server has answered, so its group list can be trusted again.
+                        quitStates.remove(discussionId);
                         handleResponse(isFromCache, s, request, response);
                     }
 
@@ -257,8 +316,9 @@
                     @Override
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                         super.onError(isFromCache, call, response, e);
-                        // Only a toast is shown on failure; the row may already have been removed
-                        // locally after the RongIM quit.
+                        // The row is already gone locally. The server may still count the user as
+                        // a member, in which case the next reload shows the group again.
+                        quitStates.remove(discussionId);
                         Toast.makeText(mMainActivity, getString(R.string.network_exception), Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -297,6 +357,11 @@
                                 discussionLists.add(discussionList);
                             }
                             for (Object_DiscussionList discussionList : discussionLists) {
+                                // Already left in RongIM, but the server had not answered the
+                                // quit yet: the group stays out of both sections.
+                                if (quitStates.get(discussionList.getDiscussionId()) == QuitState.LEFT) {
+                                    continue;
+                                }
                                 // Only the exact string "y" counts as owner; null, "Y" or any
                                 // other value puts the group in joinedList.
                                 if (TextUtils.equals(discussionList.getIsOwner(), "y")) {
@@ -432,8 +497,12 @@
 
             holder = (ChildViewHolder) view.getTag();
             holder.nameView.setText(discussionList.getName());
-            // The member count gets a "人" suffix, for example a total of 5 shows as "5人".
-            holder.countView.setText(discussionList.getTotalNum() + "人");
+            // The member count gets a "人" suffix, for example a total of 5 shows as "5人". While
+            // the discussion is being left, the row is faded and says so instead. Both are set on
+            // every bind, because a recycled row may come from a discussion in the other state.
+            boolean leaving = isLeaving(discussionList);
+            holder.countView.setText(leaving ? "退出中" : discussionList.getTotalNum() + "人");
+            view.setAlpha(leaving ? 0.5f : 1f);
             // The icon is forced visible on every bind because recycled rows keep whatever
             // visibility they had before.
             holder.iconView.setVisibility(View.VISIBLE);
